Explosions are always drawn at the pixel size of one explosion sprite frame, whatever the size of the ball that explodes. A small ball bursts into a square far larger than itself, and a large one into a smaller one. Unlike the ball outlines, the explosion does not follow display density either. I want an opt-in setting that makes the explosion square a chosen multiple of the exploding ball's size, and scaled frames should be drawn smoothly. With the setting unused, explosions must look exactly as they do now.

Today an exploding ball is drawn in DrawExplosion. The source rectangle cuts frame number b.explodingFrame out of a horizontal strip of square frames whose side, explSpriteBoxSize, is the bitmap height. The destination rectangle is a square with that same side, centred on b.x and b.y. The bitmap is never stretched, so the explosion's on-screen size is a property of the resource alone. The ball itself is drawn from b.width and b.height, and its contour width is passed through Utils.TransformUnit, so the live ball and its explosion are sized by unrelated rules.

The cause is simply that the destination square reuses explSpriteBoxSize. Nothing in DrawExplosion looks at the ball's dimensions, so every ball explodes into the same square. The fix belongs in that one place: work out a destination side per ball, centre the square with it, and leave the source rectangle as it is, because frame selection does not depend on how big the frame is drawn.

I want this as an option, not a new fixed rule. LevelDraw builds the drawer with the no-argument constructor and calls DrawBalls(canvas, level.balls, delayInterpolator). Existing art may have been made for the native frame size, and that call has to keep drawing exactly what it draws now. So I keep a float field, explosionScale, that defaults to 0, and a public setExplosionScale(float) with a matching getter. A positive factor means the square's side is the ball's larger dimension times the factor. Zero or less means the native frame size. I reject NaN and infinity by collapsing them to 0: the check is factor > 0f and not infinite, and NaN fails the comparison on its own. A bad value then simply turns the feature off instead of producing a degenerate rectangle.

I base the size on Math.max(b.width, b.height), not on b.radius. The explosion is a square and the ball is drawn as an oval in a b.width by b.height box, so using the larger side keeps the burst at least as large as the ball in both directions. Radius would also work for round balls, but the drawing code elsewhere works in width and height, and staying with those keeps the two consistent. The product is rounded with Math.round and floored at 1. A tiny ball or a tiny factor then still gets a one-pixel square, never a zero-sized or inverted destination.

The computation lives in a small private helper, explosionSize(Ball). DrawExplosion calls it once and uses the result both for centring and for the destination rectangle. Centring keeps the integer division the current code uses (size/2), so odd sizes round the same way as today. With the scale at 0 the helper returns explSpriteBoxSize. The x, y and destination values are then identical to the present ones, by construction rather than by a second code path.

Stretching a bitmap brings up its paint. DrawExplosion currently passes mPaintBallContour to drawBitmap. That paint is a black, anti-aliased stroke paint, and bitmap filtering is not turned on for it. Drawing at native size that hardly matters, but a frame stretched to twice its size without filtering looks blocky. I add a dedicated paint, mPaintExplosionScaled, with setFilterBitmap(true) and anti-aliasing, set up at the end of the constructor next to the other explosion fields. It is used only when explosionScale is positive. In the default case the same contour paint as today is passed, so default output cannot drift, even in small ways such as how filtering treats pixel edges.

I thought about scaling by density through Utils.TransformUnit instead, the way the contour width is scaled. That would fix the density mismatch but not the size mismatch between balls. Balls of different radii would still share one explosion size. Scaling against the ball handles both at once, since ball sizes presumably already reflect the screen. I also considered scaling the canvas around the ball centre and keeping the destination as it is. That would need a save and restore per explosion. Setting the destination rectangle directly is cheaper and matches how the rest of the method already works with explSpriteRectDst.

To put numbers on it, take frames 64 pixels high, as in the existing comment, and a ball at x = 100, y = 100 with width and height 40. Today the destination is 68 to 132 on both axes, a 64 pixel square. After setExplosionScale(1.5f) the helper gives 40 × 1.5 = 60. Then x = (int)(100 − 30) = 70, and the destination spans 70 to 130, a square half again as wide as the ball. A ball 20 wide at the same spot still explodes into 68 to 132 by default. With the factor 1.5 it gets a side of 30, x = (int)(100 − 15) = 85, and the destination spans 85 to 115.

Edge cases. A factor of 0, a negative factor or NaN all store 0, and the next explosion draws at 64 × 64 again, so the option can be switched off at runtime. Positive infinity is caught explicitly so Math.round never sees an infinite product. Very large finite factors could still make the square huge. That is a caller's choice, and I do not clamp it, because I do not know what upper size art directors may want. Balls that change size while exploding are handled naturally, since the size is recomputed on every frame from the current width and height. Unlike the bright spot sizes, nothing is cached against lastRadius.

The explosion is still drawn at b.x and b.y without delayInterpolator. That stays as it is. It is a separate decision, and the comment above the centring lines still says so. I extend that comment to say the side follows the ball when a scale is set. I also add a sentence to the class header so that readers of the file know explosions may be stretched. The existing comment about frame n spanning n × size in the source is still accurate, because the source rectangle is unchanged.

Nothing else in the drawing order changes. DrawBalls still skips dead balls and routes exploding ones to DrawExplosion. DrawBall and the fill and bright spot helpers do not read explosionScale. The new paint is allocated once with the drawer, in keeping with the file's habit of reusing paints and rectangles across balls. Per frame, the only extra work is one Math.max, one multiplication and a rounding per exploding ball.

A test should pin down three things. First, with a fresh drawer the destination rectangle for an exploding ball equals the native frame square centred as before, and the contour paint is the one passed. Second, after setExplosionScale(1.5f), a 40-wide ball at (100, 100) gets the rectangle 70, 70, 130, 130, and a 20-wide ball gets 85, 85, 115, 115, both with the filtering paint. Third, setting 0, −1, NaN or infinity makes getExplosionScale() return 0 and restores the native rectangle. A ball so small that the product rounds to zero should still get a one-pixel destination.

Callers that never touch the setter see no difference at all. The only visible addition is the pair of public methods. The constructor signature, DrawBalls and the static edge field stay as they are.

@@ -3,7 +3,8 @@
  * explosion sprite sheet or as a rotated layered oval: white rim, black contour, shaded fill and a
  * bright spot. DrawBalls stores the canvas in a field that the private helpers use, so they only
  * work inside a DrawBalls call. Paints and scratch rectangles, paths and points are allocated once
- * and reused for every ball.
+ * and reused for every ball. Explosions are drawn at the sprite sheet's frame size unless an
+ * explosion scale is set, in which case the explosion square follows the exploding ball's size.
  */
 package com.veltavan.draw;
 
@@ -60,6 +61,14 @@
 	private Rect explSpriteRectSrc;
 	private int explSpriteBoxSize;
 	private Rect explSpriteRectDst;
+
+	/**
+	 * Explosion size relative to the exploding ball's larger dimension; zero, the default, draws
+	 * explosions at the sprite sheet's frame size.
+	 */
+	private float explosionScale = 0f;
+	private final Paint mPaintExplosionScaled = new Paint();
+
 	public BallDraw() {
 		
 		edge = Utils.TransformUnit(3.0f); 
@@ -87,6 +96,48 @@
 		explSpriteBoxSize = GlobalResources.ballExplosionBitmap.getHeight();		
 		explSpriteRectSrc.bottom = explSpriteBoxSize;
 		explSpriteRectDst = new Rect();
+
+		// Only used when explosions are stretched to the ball's size, so that scaled frames are
+		// filtered instead of showing blocky pixels.
+		mPaintExplosionScaled.setFilterBitmap(true);
+		mPaintExplosionScaled.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets how large explosions are drawn relative to the ball that explodes. The side of the
+	 * explosion square becomes the ball's larger dimension times factor, so with a factor of 1.5 a
+	 * ball 40 wide explodes into a 60 by 60 square. A factor of zero or less, or one that is not a
+	 * finite number, restores the default: every explosion at the sprite sheet's own frame size.
+	 */
+	public void setExplosionScale(float factor)
+	{
+		if (factor > 0f && !Float.isInfinite(factor))
+		{
+			explosionScale = factor;
+		}
+		else
+		{
+			explosionScale = 0f;
+		}
+	}
+
+	public float getExplosionScale()
+	{
+		return explosionScale;
+	}
+
+	/**
+	 * Side in pixels of the square an explosion of this ball is drawn into; never less than 1.
+	 */
+	private int explosionSize(Ball b)
+	{
+		if (explosionScale <= 0f)
+		{
+			return explSpriteBoxSize;
+		}
+		float ballSize = Math.max(b.width, b.height) * explosionScale;
+		int size = Math.round(ballSize);
+		return size < 1 ? 1 : size;
 	}
 
 	public void DrawBalls(
@@ -120,14 +171,17 @@
 	{
 
 		// Frame n is cut from x = n * size, so with 64-pixel frames frame 2 spans 128 to 192. The
-		// destination square is centred on the ball's position, without interpolation.
-		int x = (int) (b.x - explSpriteBoxSize/2);
-		int y = (int) (b.y - explSpriteBoxSize/2);
+		// destination square is centred on the ball's position, without interpolation. Its side is
+		// the frame size unless an explosion scale is set, in which case it follows the ball.
+		int size = explosionSize(b);
+		int x = (int) (b.x - size/2);
+		int y = (int) (b.y - size/2);
 		explSpriteRectSrc.set(b.explodingFrame*explSpriteBoxSize,0, b.explodingFrame*explSpriteBoxSize+explSpriteBoxSize,explSpriteBoxSize);
 		
-		explSpriteRectDst.set(x,y,x+explSpriteBoxSize,y+explSpriteBoxSize);
-		
-		canvas.drawBitmap(GlobalResources.ballExplosionBitmap, explSpriteRectSrc, explSpriteRectDst, mPaintBallContour);
+		explSpriteRectDst.set(x,y,x+size,y+size);
+		
+		canvas.drawBitmap(GlobalResources.ballExplosionBitmap, explSpriteRectSrc, explSpriteRectDst,
+				explosionScale > 0f ? mPaintExplosionScaled : mPaintBallContour);
 		
 	}
 
